The crusher screen's background drawing repeats the same arrow check 23 times. Each copy differs only in which CrushingCondition procedure it asks and which crusher_arrow image it draws. The pairing is offset by one: Condition0 draws the unnumbered arrow, and every later condition draws the image numbered one below it. Today that rule exists only as copy-pasted lines and comments explaining them, so adding a stage or fixing the draw position means touching every copy. The arrow rule should be stated once. Procedure order, draw order, position, size and image names must stay exactly as they are.

Every background pass in m_7286_ resets the shader colour, enables blending and draws the three base layers: crusher_gui, crusher and model. It then runs 23 independent if statements. Each one calls a CrushingCondition procedure with the stored world and x, y, z. If the procedure returns true, it blits a crusher_arrow image at offset (79, 34) with size 24 by 16 and texture size 24 by 16. Blending is switched off only after the last check. The only things that differ between the 23 blocks are the procedure class and the digits in the texture path.

Those digits follow a fixed rule. Condition0 uses "crusher_arrow.png" with no number, and Condition N for N from 1 to 22 uses "crusher_arrow" followed by N minus 1. The file currently needs four separate comments to explain this, at Condition0, Condition1, Condition9 and Condition10, because the rule is never written in code. A copy-paste slip in any one block, say Condition14 pointing at crusher_arrow14 instead of crusher_arrow13, would look just like the correct neighbouring lines and be easy to miss. Moving the draw spot, or adding a twenty-fourth stage, means changing or copying the same long blit call yet again.

My plan is to turn the procedures into an ordered table and let one loop do the check and the draw. The procedures are static classes, so I cannot put them into an array directly. Each exposes a static execute method, though, and a method reference to it can fill an array of a small functional interface. I will add a private nested interface with a single method that takes a Level and three ints and returns boolean. That matches exactly the argument types this screen already passes.

The array is declared statically with CrushingCondition0Procedure::execute through CrushingCondition22Procedure::execute in that order. This keeps the existing imports in use and gives each index the same meaning as the number in the procedure's name.

There is a signature question. I do not rely on the exact parameter types of execute. The current calls, execute(world, x, y, z), compile with a Level and three ints. A method reference to that method is checked with the same invocation rules, so it fits the interface wherever those calls compile. That holds whether execute is probably declared on a broader world type with double coordinates, as generated procedures usually are, or on exactly Level and int. If the procedures return a boxed Boolean, unboxing also applies to the reference's result. I still need to confirm the build once the table exists, but nothing in how the screen calls these methods changes.

For the texture names I will add a private static helper that takes the condition index and returns the ResourceLocation. For index 0 it gives "tangela_mod:textures/screens/crusher_arrow.png". For any other index i it gives "tangela_mod:textures/screens/crusher_arrow" + (i - 1) + ".png". The helper still builds a new ResourceLocation on each draw, just as the inline new ResourceLocation(...) calls do now. Per-frame allocation and the resulting resource identifiers stay exactly as they are, and this refactor does not become a question of whether to hold textures in fields.

I considered two alternatives the code suggests. One is a parallel array of 23 literal path strings. That removes the repeated blit call but still spells out the off-by-one pairing 23 times, so a slip stays just as possible and just as hard to see. The other is capturing lambdas built in the constructor, which close over world and coordinates. Those would be per-instance and would need a field, and the procedures take their inputs as arguments anyway. A static table of method references plus a loop that passes the current world, x, y and z keeps the call identical and keeps the table independent of any screen instance.

The loop runs i from 0 to CRUSHING_CONDITIONS.length, exclusive. For each index it tests the condition and, if true, blits arrowTexture(i) at this.f_97735_ + 79, this.f_97736_ + 34 with the same 0, 0, 24, 16, 24, 16 arguments. There is no break and no else. Every procedure is still asked on every frame, in the order 0 to 22, just as the chain of separate ifs does now. Any side effects a procedure might have, and the order in which it reads the block data, stay the same.

Draw order is preserved for the same reason. Later indices draw later, so the layering comment still holds: a later arrow covers an earlier one wherever it is opaque, and Condition22's image ends up on top. I will rewrite the comment above the loop to say this about the table order instead of pointing at individual if blocks, since those blocks will no longer exist. The old comments pointing at specific ifs would otherwise describe code that is gone. The comment at the top of the method about blending staying on until after the last arrow check stays true, because RenderSystem.disableBlend() still follows the loop directly.

Take the input where only CrushingCondition5Procedure returns true. Today the sixth-from-top conditional block draws new ResourceLocation("tangela_mod:textures/screens/crusher_arrow4.png") at (79, 34). Under the loop, index 5 is the only one whose test returns true, and arrowTexture(5) yields "crusher_arrow" + 4 + ".png", the same path at the same spot.

Take the input where Condition0 and Condition22 are both true. Today crusher_arrow.png is drawn first and crusher_arrow21.png over it. The loop draws arrowTexture(0), which is the unnumbered name, at i = 0, and arrowTexture(22), which is crusher_arrow21.png, at i = 22, in that order.

The edge cases to watch are the boundaries of the naming rule. Index 0 has to yield the unnumbered name rather than "crusher_arrow-1". Index 1 has to give crusher_arrow0. The step from one digit to two digits has to come out right: index 10 gives crusher_arrow9 and index 11 gives crusher_arrow10, and plain integer concatenation handles that without padding. The table length, 23, comes from the array itself, so the loop bound cannot drift from the number of procedures. Adding a stage later means appending one method reference and shipping the matching image.

Nothing else in the file has to move. The constructor, the render order in m_88315_, the escape-key handling, the label and m_7856_ are untouched. The registration that builds this screen through CrusherGUIScreen::new still finds the same public constructor. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the index-to-path mapping at 0, 1, 9, 10, 11 and 22, expecting crusher_arrow, crusher_arrow0, crusher_arrow8, crusher_arrow9, crusher_arrow10 and crusher_arrow21. It should also check that the condition table holds 23 entries in procedure-number order. A rendering check with one condition forced true at a time would confirm that each stage still shows the same image at (79, 34).

@@ -68,6 +68,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tangela_mod:textures/screens/crusher_gui.png");
 
+	/**
+	 * Matches the execute methods of the CrushingCondition procedures as this screen calls them,
+	 * with the stored world and block coordinates.
+	 */
+	@FunctionalInterface
+	private interface CrushingCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Index N holds CrushingConditionNProcedure, so the table is checked in the same order as the
+	// procedure numbers, 0 to 22.
+	private static final CrushingCondition[] CRUSHING_CONDITIONS = {CrushingCondition0Procedure::execute, CrushingCondition1Procedure::execute, CrushingCondition2Procedure::execute,
+			CrushingCondition3Procedure::execute, CrushingCondition4Procedure::execute, CrushingCondition5Procedure::execute, CrushingCondition6Procedure::execute,
+			CrushingCondition7Procedure::execute, CrushingCondition8Procedure::execute, CrushingCondition9Procedure::execute, CrushingCondition10Procedure::execute,
+			CrushingCondition11Procedure::execute, CrushingCondition12Procedure::execute, CrushingCondition13Procedure::execute, CrushingCondition14Procedure::execute,
+			CrushingCondition15Procedure::execute, CrushingCondition16Procedure::execute, CrushingCondition17Procedure::execute, CrushingCondition18Procedure::execute,
+			CrushingCondition19Procedure::execute, CrushingCondition20Procedure::execute, CrushingCondition21Procedure::execute, CrushingCondition22Procedure::execute};
+
+	/**
+	 * Condition N draws crusher_arrow N-1, while Condition0 draws the unnumbered crusher_arrow. For
+	 * example, index 1 gives crusher_arrow0.png, index 10 gives crusher_arrow9.png and index 22
+	 * gives crusher_arrow21.png.
+	 */
+	private static ResourceLocation arrowTexture(int index) {
+		return new ResourceLocation("tangela_mod:textures/screens/crusher_arrow" + (index == 0 ? "" : String.valueOf(index - 1)) + ".png");
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,86 +119,15 @@
 		// above them.
 		guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/model.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 34, 35, 34, 35);
 
-		// The checks are separate ifs, not else-if, so any number of procedures may return true in
-		// one frame. Every arrow shares offset (79, 34) and size 24 by 16, so an image drawn later
-		// covers earlier ones wherever it is opaque. Condition N draws crusher_arrow N-1, while
-		// Condition0 draws the unnumbered crusher_arrow. For example, a true Condition5 draws
-		// crusher_arrow4.png.
-		if (CrushingCondition0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		// The one-behind numbering starts here: Condition1 draws crusher_arrow0.png, not
-		// crusher_arrow1.png.
-		if (CrushingCondition1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow0.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow1.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow2.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow3.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow4.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow5.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow6.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow7.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		// Condition9 pairs with crusher_arrow8.png, the last single-digit arrow image.
-		if (CrushingCondition9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow8.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		// The two-digit conditions keep the same offset by one, so Condition10 pairs with
-		// crusher_arrow9.png and Condition11 with crusher_arrow10.png.
-		if (CrushingCondition10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow9.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow10.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow11.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow12.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition14Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow13.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition15Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow14.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition16Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow15.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition17Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow16.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition18Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow17.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition19Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow18.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition20Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow19.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		if (CrushingCondition21Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow20.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
-		}
-		// Condition22 is checked last, so when it is true its crusher_arrow21 image is drawn over
-		// any other arrow drawn in the same frame.
-		if (CrushingCondition22Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/crusher_arrow21.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
+		// Every condition in the table is checked on each pass, in order, with no early exit, so any
+		// number of procedures may return true in one frame. Every arrow shares offset (79, 34) and
+		// size 24 by 16, so an image drawn later covers earlier ones wherever it is opaque. Condition22
+		// is checked last, so when it is true its crusher_arrow21 image is drawn over any other arrow
+		// drawn in the same frame.
+		for (int i = 0; i < CRUSHING_CONDITIONS.length; i++) {
+			if (CRUSHING_CONDITIONS[i].test(world, x, y, z)) {
+				guiGraphics.m_280163_(arrowTexture(i), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 24, 16, 24, 16);
+			}
 		}
 
 		// Turning blending off after the final arrow keeps it from carrying into whatever is drawn
